The slice's margin setting is barely covered by the HUD tests. The only check is one frame pixel at the default margin, plus a single bottom-right case at margin 10. The block-to-pixel helper assumes the default margin of 4, so any test that changes the margin cannot use it and has to work out raw device pixels by hand.

The client test helpers should follow the configured margin. The suite should also pin down that changing the margin only moves the slice and its frame, in both the top-left and the bottom-right corner, and never changes what the slice shows.

The helper `at` maps a block in the cut (x 0, a given y and z, with the player facing south from the start) to the device pixel where the HUD draws it. The formula begins both coordinates with a literal 8. That 8 is the default margin of 4 GUI pixels at GUI scale 2, which the first test confirms when it reads the frame at device x 6 under the comment "the frame, margin 4". Every other term depends only on the pixels per block. So the helper is really "top-left corner, margin 4". Nothing in its signature or its comment says so, and nothing warns when a test has changed `c.margin` and then calls it.

The margin option itself is thinly tested. `sliceInTheCorner` checks the frame at one fixed pixel at the default margin. It then switches to the bottom-right corner with size 64 and margin 10 and reads one hard-coded pixel, (743, 391). No test asks whether a different margin in the top-left corner moves the picture, or whether the margin only shifts things rather than also rescaling or clipping them. A slice that grew or shrank with the margin would pass every current check.

Margin is the setting I can generalise with confidence, because it enters the formula purely as an offset. Both coordinates start at 2 × margin device pixels. So I am making the four-argument `at` delegate to a new five-argument form that takes the margin explicitly and uses `2 * margin` where the 8 stands today. The four-argument form passes `VerticalCutConfig.get().margin`, and the two-argument form keeps calling the four-argument one with p = 2.

At the default margin of 4 every existing call, in this class and in the sibling tests that use `at(f, 11, 51)` and similar, still reads exactly the same pixel. Those tests run after `fresh()` restores the defaults, and the only test here that changes the margin never calls `at` afterwards.

I considered a bigger step: letting `at` follow the corner and the size as well. The bottom-right numbers do reveal the screen. An origin at GUI (353, 166) with size 64 and margin 10 puts the right and bottom edges at 427 and 240. But the size changes how many pixels a block gets. The default size yields 144 cyan pixels for the nine ore blocks, which is 4 × 4 device pixels each, while size 64 yields 36, which is 2 × 2. The `16 / p` and `32 / p` offsets in the formula show that the visible window depends on that scale, so the mapping for other sizes cannot be read off these lines. I am keeping the helper to the one parameter I can state exactly.

A second helper, `border(f, margin)`, reads the left edge of the frame at device x 2 × margin − 2, row 100. For margin 4 this is (6, 100), the very pixel the first test already checks. I also add a `FRAME` constant next to `CYAN`, `STONE` and `YELLOW` for the frame colour 0xFFAAAAAA, which today is written out as a literal.

In `sliceInTheCorner` the two reads of (6, 100) become `border(f, 4)`, compared against `FRAME` and against 0 as before. These are the same pixels and the same expectations, only named, so no check gets looser.

The first new case, `marginMovesTheSlice`, stays in the default corner with the iron tube. It draws a frame at the starting margin, then redraws at margins 2, 10 and 25. At each margin it checks three things. The frame sits at the new left edge. The cyan count stays at 144, so the ore is neither rescaled nor clipped. And every block in a small window around the ore, z 8 to 14 and y 48 to 54, reads the same colour at the new margin as it did at the old one.

The window also takes in stone and the air around the ore, so the comparison covers more than the cyan pixels. It is kept away from the player's figure, which might animate between frames. For margins larger than the starting one, the test also asserts that the old frame position now holds 0. The bottom-right part of the existing test already shows that this pixel is empty when the slice is elsewhere.

A worked example shows why the helper has to change. For the ore block at z 11, y 51 with p = 2, the present helper always reads x = 8 + 2 + (11 + 7) × 4 = 82 and y = 8 + 2 + (64 + 16 − 51) × 4 = 126. At margin 10 the slice moves 12 device pixels right and down. The new helper gives x = 20 + 2 + 72 = 94 and y = 20 + 2 + 116 = 138. The old pixel (82, 126) at margin 10 lands three blocks up and to the south-facing side of the ore, at z 8, y 54, which is stone rather than cyan. A test written with the old helper after changing the margin would therefore fail for the wrong reason, or pass by accident.

The second new case, `marginFromTheBottomRight`, uses the bottom-right corner and size 64 with margins 2, 10 and 25. The existing test pins the block at (743, 391) for margin 10. Each extra GUI pixel of margin moves the slice one GUI pixel, or two device pixels, up and to the left, so that block must lie at (763 − 2 × margin, 411 − 2 × margin). For margin 10 that is again (743, 391). For margin 25 it is (713, 361). The cyan count must stay at 36 at every margin.

That case also checks the right-hand frame. The slice spans GUI 353 to 416 at margin 10, so the frame column is GUI 427 − margin, which is device 854 − 2 × margin. For margin 10 that is device 834. I read it at row 400, which is GUI 200 and lies inside the slice's vertical span for all three margins. The spans are GUI 174 to 237 at margin 2 and GUI 151 to 214 at margin 25.

The choice of margins matters. Margin 0 would put the top-left frame at device −2, which `border` cannot read, so 2 is the smallest I use. Margin 25 with the default size has to fit on a 480-pixel-high screen. The vertical offset at p = 2 puts y 51 only 118 device pixels below the origin, so the ore stays well inside, and the frame row 100 is GUI 50, inside the frame for any size over 25.

The default corner is never set explicitly; the test relies on `fresh()` restoring it. `tearDown` already resets the config to its defaults, so the new cases leave nothing behind for the next test.

@@ -16,7 +16,7 @@
 
 /** Job 8: the slice on the HUD; helpers of the client tests. */
 class SliceHudTest implements Hud {
-    static final int CYAN = 0xFF00FFFF, STONE = 0xFF545454, YELLOW = 0xFFFFFF00;
+    static final int CYAN = 0xFF00FFFF, STONE = 0xFF545454, YELLOW = 0xFFFFFF00, FRAME = 0xFFAAAAAA;
 
     /** Default settings but solid and slow burning; an empty world, a new player, effects reset. */
     static void fresh() throws Exception {
@@ -54,9 +54,19 @@
         return tube;
     }
 
-    /** The device pixel of block (0, y, z) facing south from the start, at p px per block. */
+    /** The device pixel of block (0, y, z) facing south from the start, at p px per block, top left at this margin. */
+    static int at(GuiGraphicsExtractor f, int z, int y, int p, int margin) {
+        return f.pixel(2 * margin + p + (z + 16 / p - 1) * 2 * p, 2 * margin + p + (64 + 32 / p - y) * 2 * p);
+    }
+
+    /** The same at the configured margin. */
     static int at(GuiGraphicsExtractor f, int z, int y, int p) {
-        return f.pixel(8 + p + (z + 16 / p - 1) * 2 * p, 8 + p + (64 + 32 / p - y) * 2 * p);
+        return at(f, z, y, p, VerticalCutConfig.get().margin);
+    }
+
+    /** The left edge of the frame, one GUI pixel outside a slice in the top left corner at this margin. */
+    static int border(GuiGraphicsExtractor f, int margin) {
+        return f.pixel(2 * margin - 2, 100);
     }
 
     static int at(GuiGraphicsExtractor f, int z, int y) {
@@ -85,18 +95,52 @@
         var f = Host.frame();
         assertEquals(CYAN, at(f, 11, 51));
         assertEquals(0xFF203060, at(f, 11, 70)); // air over the backing
-        assertEquals(0xFFAAAAAA, f.pixel(6, 100)); // the frame, margin 4
+        assertEquals(FRAME, border(f, 4)); // the frame, margin 4
         assertEquals(144, count(f, CYAN));
         assertTrue(count(f, 0xFFFF5050) > 0); // the player's figure
         c.corner = VerticalCutConfig.Corner.BOTTOM_RIGHT;
         c.size = 64;
         c.margin = 10;
         f = Host.frame();
-        assertEquals(0, f.pixel(6, 100));
+        assertEquals(0, border(f, 4));
         assertEquals(36, count(f, CYAN));
         assertEquals(CYAN, f.pixel(743, 391)); // in the slice at GUI (353, 166)
         c.opacity = 3;
         assertTrue(Host.frame().pixel(743, 391) >>> 24 < 200);
+    }
+
+    @Test
+    void marginMovesTheSlice() throws Exception {
+        VerticalCutConfig c = VerticalCutConfig.get();
+        tube(IRON_CRT, 2400);
+        int old = c.margin;
+        var before = Host.frame();
+        for (int margin : new int[] {2, 10, 25}) {
+            c.margin = margin;
+            var f = Host.frame();
+            assertEquals(FRAME, border(f, margin));
+            assertEquals(144, count(f, CYAN)); // moved, not scaled or cut
+            for (int z = 8; z <= 14; z++)
+                for (int y = 48; y <= 54; y++)
+                    assertEquals(at(before, z, y, 2, old), at(f, z, y), "z " + z + ", y " + y + ", margin " + margin);
+            if (margin > old) assertEquals(0, border(f, old)); // no frame left where it was
+        }
+    }
+
+    @Test
+    void marginFromTheBottomRight() throws Exception {
+        VerticalCutConfig c = VerticalCutConfig.get();
+        tube(IRON_CRT, 2400);
+        c.corner = VerticalCutConfig.Corner.BOTTOM_RIGHT;
+        c.size = 64;
+        for (int margin : new int[] {2, 10, 25}) {
+            c.margin = margin;
+            var f = Host.frame();
+            assertEquals(36, count(f, CYAN));
+            // (743, 391) at margin 10, two device pixels up and left for each more
+            assertEquals(CYAN, f.pixel(763 - 2 * margin, 411 - 2 * margin), "margin " + margin);
+            assertEquals(FRAME, f.pixel(854 - 2 * margin, 400), "margin " + margin); // the right edge
+        }
     }
 
     @Test
